When a NEOPOP module is switched off, the settings view falls back to a basic part, or to no part at all. When the same module is switched back on, nothing happens: the user stays on the fallback and has to find the part they were working on again. This is worst when toggling a module briefly, or when every module was off and the settings area went blank.

Once a module comes back on, the settings part that had to give way should be shown again, as long as it is valid again. This should not happen if the user has chosen a different part in the meantime.

Today `propertyChange` only reacts when a module flag becomes false. It unboxes the new value and, if it is false, runs `determineAutoSelection`. If the result differs from `selectedSettings`, it sends it on the select topic. The comment there says that switching a module on never forces a new selection, because every part stays valid. That is true, but it is only half of the story. The fallback is one-way. The part the user had open before the fallback is forgotten as soon as the new selection arrives through `selectSettings`, because that handler simply overwrites the field.

Take one example under the present code. Population generation and analysis are both on, and the user is on HISTOGRAM_SETTINGS_2D_POPGEN. They switch population analysis off. The fallback rules give BASIC_SETTINGS_POPGEN and stop there, because generation is still on, so that part is sent. When they switch analysis back on, the new value is true and the method does nothing, so the user stays on the basic part. A second example is worse. The user is on BASIC_SETTINGS_OBSSIM, both population flags are off, and observation analysis is off. They switch observation simulation off, and the rules return null, so an empty selection is sent. Turning simulation on again leaves the settings area empty, because a null selection has nothing to fall back from and nothing ever fills it.

What I want is a small memory of the part that had to give way, plus a way to tell whether that part is still what the user expects to come back. I add two volatile fields next to `selectedSettings`. `displacedSettings` holds the part that was shown before the first fallback. `autoSelectedSettings` holds the part this controller published last. They are volatile for the same reason `selectedSettings` already is: the flag listener and the event handler may run on different threads.

The disable path becomes its own method, which keeps `propertyChange` readable. It takes a single snapshot of `selectedSettings` and runs the fallback from there. The existing logic compared the field directly after computing. Reading it once avoids comparing against a value that changed in between. If the result differs, the method remembers the snapshot as displaced, but only when nothing is remembered yet. This matters for chains. If the user is on HISTOGRAM_SETTINGS_2D_POPGEN, switches analysis off (giving BASIC_SETTINGS_POPGEN) and then generation off (giving BASIC_SETTINGS_OBSSIM or null), the part worth restoring is still the histogram, not the intermediate basic part. It then records the auto-selection and sends it, with the same log lines and the same handling of a null result as before.

The order of those writes matters. The send on the select topic also reaches `selectSettings`, probably during the send call on the same thread. So `autoSelectedSettings` has to be set before sending. Otherwise the handler would see a selection it does not recognise and throw the memory away.

`selectSettings` gets the matching rule. If something is remembered and the incoming selection differs from `autoSelectedSettings`, someone else chose a part. The memory is then cleared and no restore happens later. This is what makes the feature safe. If the user falls back to BASIC_SETTINGS_POPGEN and then opens SCATTER_PLOT_SETTINGS_POPGEN by hand, re-enabling analysis must not pull them away to the old histogram. A manual selection that happens to equal the auto-selection cannot be told apart and keeps the memory. That seems harmless, because the user is on the part we published anyway.

The enable path is the second new method. If nothing is remembered, it logs and returns. Otherwise it checks whether the remembered part is available again, and if so it clears both fields first and then sends the remembered part. Clearing first means that when `selectSettings` receives the restored part, there is nothing left for it to discard, and no stale memory survives the restore. If the part is still not available, the memory stays and the current selection is kept.

For "available" I do not want a second copy of the rules. A part is available exactly when `determineNextAutoSelection` returns it unchanged, which is also the condition that ends the loop in `determineAutoSelection`. So I add a small `isAvailable` helper on top of it. Parts that fall under the default branch are always available, but they are also never displaced, so they never reach the check. A null displaced part cannot occur, because only a changed, non-null snapshot is remembered. A null selection returns null and never differs from itself.

I considered restoring partway. Suppose POPULATION_SETTINGS_POPGEN gave way to BASIC_SETTINGS_POPGEN and then to BASIC_SETTINGS_OBSSIM, and only population analysis comes back. One could argue for showing BASIC_SETTINGS_POPGEN. But that is a guess about intent, and it would need a stack of displaced parts rather than one. I keep the simpler rule: the part the user actually had open comes back when it is valid, and nothing else moves.

`determineAutoSelection` currently reads `selectedSettings` itself. I change it to take the starting part as a parameter. The disable path can then pass its snapshot, and the doc comment says where the walk starts. It is private, so no caller outside the class is affected. The only other user of the class creates it through the context, so construction and injection stay as they are.

Under the new code, the first example goes as follows. Switching analysis off sends BASIC_SETTINGS_POPGEN, remembers HISTOGRAM_SETTINGS_2D_POPGEN and sets `autoSelectedSettings` to BASIC_SETTINGS_POPGEN. Switching analysis on finds the histogram available, because analysis is enabled, and sends it. The second example remembers BASIC_SETTINGS_OBSSIM and records null as the auto-selection. Switching observation simulation back on makes BASIC_SETTINGS_OBSSIM available, so it is sent and the settings area fills again. If population generation were switched on instead, the basic observation part would still be unavailable and the area would stay empty.

The comments that become false need fixing. These are the class header, which says only the disable case publishes, and the comment in `propertyChange` about switching on never forcing a selection. Every enable now logs a line saying a restore is being checked. Beyond that, callers see no change except that a switch to true may now publish on the select topic.

A test should pin down the following cases. The histogram round trip restores the histogram. A manual selection between disable and enable prevents the restore. A chain of two disables restores the first part, not the intermediate one. Re-enabling a module that does not make the remembered part valid sends nothing. Recovery from a null selection publishes the remembered basic part.

@@ -3,8 +3,10 @@
  * selectSettings records the settings part last chosen on the select topic. postConstruct
  * subscribes to four module flags, and propertyChange runs when one of them changes. When a flag
  * turns off, determineAutoSelection walks the current selection through fallback rules until it
- * settles, and publishes the result on that same topic if it differs. postConstruct has to run
- * first, because the fallback rules read the module stored there.
+ * settles, and publishes the result on that same topic if it differs. The part that had to give
+ * way is remembered, and when a flag turns on again and that part is valid once more, it is
+ * published again, unless a different part has been chosen in the meantime. postConstruct has to
+ * run first, because the fallback rules read the module stored there.
  */
 package de.zenvarix.ilr.esa.estec.neopop.gui.presenter.controllers;
 
@@ -35,6 +37,16 @@
 	 * volatile makes the latest write visible to the reader.
 	 */
 	private volatile PartType	selectedSettings;
+	/**
+	 * The part shown before the first auto-selection moved away from it, kept so that it can be
+	 * shown again once its modules are switched back on. Null when nothing waits to be restored.
+	 */
+	private volatile PartType	displacedSettings;
+	/**
+	 * The part this controller published last. A selection that differs from it was made by
+	 * someone else and discards displacedSettings.
+	 */
+	private volatile PartType	autoSelectedSettings;
 	private NEOPOPModule	neopopModule;
 
 	@PostConstruct
@@ -55,39 +67,82 @@
 
 		logger.debug("Saving settings selection {}", selectedSettings);
 		this.selectedSettings = selectedSettings;
+
+		// A selection other than the one published here means the choice has been made anew, so
+		// the part that gave way earlier is no longer restored.
+		if (displacedSettings != null && selectedSettings != autoSelectedSettings) {
+			logger.debug("Settings selection changed since the last auto-selection => Forgetting {}", displacedSettings);
+			displacedSettings = null;
+			autoSelectedSettings = null;
+		}
 	}
 
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
 		logger.trace("propertyChange(evt={})", evt);
 
-		// The cast unboxes the new value. Switching a module on never forces a new selection,
-		// because every part stays valid; only a switch to false can invalidate the current part.
+		// The cast unboxes the new value. Only a switch to false can invalidate the current part;
+		// a switch to true can make a part valid again that had to give way before.
 		if ((boolean) evt.getNewValue() == false) {
 			logger.debug("A NEOPOP module has been unselected => Determining settings auto-selection.");
-
-			final PartType autoSelection = determineAutoSelection();
-			// Sending on the select topic also reaches selectSettings, which stores the new
-			// selection here. A null result is sent too, meaning no settings part fits.
-			if (selectedSettings != autoSelection) {
-				logger.debug("Auto-selection required.");
-				logger.debug("Auto-selecting {}", autoSelection);
-				eventBroker.send("de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/settings/select", autoSelection);
-			} else {
-				logger.debug("No auto-selection required.");
+			autoSelectAfterDisabling();
+		} else {
+			logger.debug("A NEOPOP module has been selected => Checking for a settings selection to restore.");
+			restoreAfterEnabling();
+		}
+	}
+
+	private void autoSelectAfterDisabling() {
+		final PartType currentSelection = selectedSettings;
+		final PartType autoSelection = determineAutoSelection(currentSelection);
+		// Sending on the select topic also reaches selectSettings, which stores the new
+		// selection here. A null result is sent too, meaning no settings part fits.
+		if (currentSelection != autoSelection) {
+			logger.debug("Auto-selection required.");
+			// Only the first part that gave way is remembered; a later fallback starts from an
+			// auto-selection and keeps it.
+			if (displacedSettings == null) {
+				displacedSettings = currentSelection;
 			}
-		}
-	}
-
-	/**
-	 * Applies determineNextAutoSelection until the result stops changing. Example:
+			// Set before sending, so that selectSettings recognises the selection as its own.
+			autoSelectedSettings = autoSelection;
+			logger.debug("Auto-selecting {}", autoSelection);
+			eventBroker.send("de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/settings/select", autoSelection);
+		} else {
+			logger.debug("No auto-selection required.");
+		}
+	}
+
+	private void restoreAfterEnabling() {
+		final PartType displaced = displacedSettings;
+		if (displaced == null) {
+			logger.debug("No settings selection to restore.");
+			return;
+		}
+
+		if (!isAvailable(displaced)) {
+			logger.debug("{} is still not available => Keeping {}", displaced, selectedSettings);
+			return;
+		}
+
+		// Cleared before sending, so that the restored selection arriving in selectSettings
+		// leaves nothing behind to restore.
+		displacedSettings = null;
+		autoSelectedSettings = null;
+		logger.debug("Restoring {}", displaced);
+		eventBroker.send("de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/settings/select", displaced);
+	}
+
+	/**
+	 * Applies determineNextAutoSelection, starting from the given part, until the result stops
+	 * changing. Example:
 	 * HISTOGRAM_SETTINGS_2D_POPGEN with both population flags off and observation simulation on
 	 * goes to BASIC_SETTINGS_POPGEN, then BASIC_SETTINGS_OBSSIM, then stays there. The two basic
 	 * parts cannot swap back and forth, because each jump needs the other side partly on.
 	 */
-	private PartType determineAutoSelection() {
+	private PartType determineAutoSelection(final PartType startSettings) {
 		PartType previousSettingsSelection = null;
-		PartType currentSettingsSelection = selectedSettings;
+		PartType currentSettingsSelection = startSettings;
 
 		do {
 			previousSettingsSelection = currentSettingsSelection;
@@ -95,6 +150,14 @@
 		} while (previousSettingsSelection != currentSettingsSelection);
 
 		return currentSettingsSelection;
+	}
+
+	/**
+	 * A part is available when the fallback rules leave it unchanged under the current module
+	 * flags, which is the same condition that ends the loop in determineAutoSelection.
+	 */
+	private boolean isAvailable(final PartType settings) {
+		return determineNextAutoSelection(settings) == settings;
 	}
 
 	private PartType determineNextAutoSelection(final PartType previousSettings) {
